The recommend page's ranking header always shows three cards, whatever the server returns. Before the rankings load, or when the request fails, the cards show their empty placeholder layout. When fewer than three rankings come back, the extra cards keep whatever they showed before, including a tap target for a ranking that is no longer listed. A ranking with only one entry also keeps an old second line. The header should show exactly as many cards as there are rankings, and only the entry lines that exist.

The ranking header is built once in initView. It inflates the header layout and captures five parallel arrays of three views each: mRandHolder, mRankCover, mRankName, mRankFirstTitle and mRankSecondTitle. Nothing changes their visibility, so all three cards are visible from the moment the header is added to the list. At that point they show whatever the layout defines, which is probably a blank cover and empty or sample text.

The ranking callback in getRankRadios loops while i is below result.size() and i is at most 2. It writes the cover and name, then the "1 " and "2 " entry lines when index_rank_items has them, and sets a click listener on mRandHolder[i]. The comments there already admit the gaps. A shorter result "leaves the remaining cards unchanged", and a ranking with a single entry leaves the second line showing "whatever it showed before". When index_rank_items is null or empty, neither line is touched at all. onFailure for the rankings is empty, so a failed request leaves the placeholder cards in place indefinitely.

Two situations make this visible. On a first load that returns two rankings, the third card stays as an empty placeholder and is still tappable if the layout makes it clickable. The second situation is worse. loadMore calls getRankRadios whenever page is 0, which happens after every onRefresh. If the first load returns three rankings and a later refresh returns two, the third card keeps the old cover, name and entry lines. It also keeps its old click listener, so tapping it opens a ranking the server no longer lists.

The feature I want is a header that shows exactly as many cards as there are rankings, with each card showing only the entry lines that exist. I will do this with visibility rather than by clearing text. An emptied card would still take up space and still react to taps. A hidden card does neither.

The loop body is already a self-contained job: "fill card i from this RankIndex". I will move it into a private method bindRankCard(int i, RankIndex item) and add a small hideRankCard(int i) next to it. The callback then becomes a loop over every slot. It calls bindRankCard when i is below result.size() and hideRankCard otherwise. The bound becomes mRandHolder.length instead of the literal 2, so the array size stays the one place that caps the number of cards, which the field comment already says. The click listener code moves unchanged into bindRankCard. getActivity() is a fragment method and contentType, id and title stay final locals, so the anonymous OnClickListener compiles the same way there.

Inside bindRankCard I compute the entry count once, treating a null index_rank_items as zero. The first line is set and made visible when the count is above 0 and hidden otherwise. The second line is set and made visible when the count is above 1 and hidden otherwise. The visible branches must set VISIBLE explicitly. A card that once showed a one-entry ranking and later gets a two-entry one would otherwise keep its second line hidden. For the same reason, bindRankCard ends by making mRandHolder[i] visible. The text format stays exactly "1 " or "2 " followed by the title.

What to hide is mRandHolder[i]. It is the view that receives the tap, and from the layout ids it is probably the container around each top_program card. Hiding it should therefore remove the whole card and its tap target together. That still needs checking against the header layout. If the holder turns out to be a sibling rather than the parent, the hide call belongs on the card root instead. I do not hide the whole header view. GONE on the root of a ListView header tends to leave its space behind, whereas hiding the children lets the header collapse naturally.

For the initial state, initView hides every card right after capturing the arrays, looping over mRandHolder.length. This also takes care of failure without any new state. If the ranking request fails before anything has been bound, the cards are still hidden. If it fails on a later refresh, the cards keep their last good content, which is better than blanking a header the user has already seen. onFailure therefore stays empty, but I will give it a comment saying why. I considered a "shown at least once" flag with hiding inside onFailure, but starting hidden gives the same result with no extra field.

A null result stays ignored, as today. There is nothing to lay out, and with the cards starting hidden, a null reply on the first load leaves them hidden. An empty non-null list now hides all three cards. That is correct for "the server says there are no rankings", and if the cache reply is empty and the network reply is not, the network reply simply shows the cards again. Because onCache and onFinish both go through the same handleResult, a card bound from the cache is rebound from the network. Every binding also fully sets every card's visibility, so no mix of the two replies can survive.

Two worked examples. Say the server returns two rankings: the first has entries titled A and B, the second only C. Today card 0 shows "1 A" and "2 B". Card 1 shows "1 C" and whatever its second line held before. Card 2 is left exactly as it was. With the new code, card 0 shows both lines, card 1 shows "1 C" with the second line hidden, and card 2 is hidden. In the refresh case, three rankings followed by a refresh returning two now hides the third card, where today it keeps the stale ranking and its listener.

Nothing about the column list changes. getRecommendList, the page counter, the generation check and onLoadFinishHasMore are untouched. The order of calls in loadMore stays the same: rankings first, only when page is 0, then the page increment and the column request. The tab is registered under the same class name and opened the same way by the tests, so callers see no difference beyond the header's visible cards.

The comments need to follow the new behaviour. The class comment currently says the ranking callback "fills them in". It should say the cards start hidden and that the callback shows as many as there are rankings. The field comment should name bindRankCard as the writer of the arrays. The old loop comments about remaining cards and the second line staying "unchanged" become false, so they are replaced rather than carried over.

For tests, the recommend page test should check that all three holders are GONE before any ranking reply. A two-ranking result should leave holders 0 and 1 VISIBLE and holder 2 GONE. A ranking with one entry should leave its second-title view GONE and its first title reading "1 " plus the title. A ranking with no entries should hide both lines. A refresh from three rankings down to two should hide the third holder. A ranking failure before any success should leave all holders GONE.

@@ -4,8 +4,9 @@
  * generation and calls loadMore. loadMore fetches the ranking cards only for the first page, then
  * requests the next page of columns. Each column request remembers its page and generation, so
  * replies from an older refresh are dropped and later pages append to mList, which the adapter
- * shares. initView captures the header views once into parallel arrays indexed 0 to 2, and the
- * ranking callback fills them in.
+ * shares. initView captures the header views once into parallel arrays indexed 0 to 2 and hides
+ * the cards, and the ranking callback fills in and shows as many cards as there are rankings,
+ * hiding the rest.
  */
 package sona.source.ximalaya.ui;
 
@@ -42,7 +43,8 @@
 public class MainRecommend extends BaseListFragment<Column> {
 	/**
 	 * Parallel arrays: slot i in each holds one view of the i-th ranking card. initView fills them
-	 * and getRankRadios writes to them, and their size of three caps how many rankings are shown.
+	 * and getRankRadios writes to them through bindRankCard, and their size of three caps how many
+	 * rankings are shown.
 	 */
 	View mRandHolder[] = new View[3];
 	ImageView mRankCover[] = new ImageView[3];
@@ -140,6 +142,12 @@
 		mRankSecondTitle[1] = (TextView) v.findViewById(R.id.top_program2).findViewById(R.id.second_title);
 		mRankSecondTitle[2] = (TextView) v.findViewById(R.id.top_program3).findViewById(R.id.second_title);
 
+		// Every card starts hidden and is shown only once a ranking has been bound to it, so the
+		// header never shows empty placeholder cards while the rankings load or after they fail.
+		for (int i = 0; i < mRandHolder.length; i++) {
+			hideRankCard(i);
+		}
+
 		// Added as a list header so the ranking cards scroll together with the columns.
 		mListView.addHeaderView(v);
 	}
@@ -179,42 +187,14 @@
 
 			public void handleResult(boolean is_from_cache, ArrayList<RankIndex> result) {
 				if (result != null) {
-					// At most three rankings fit: i stops at 2 or at the end of the result,
-					// whichever comes first, and a shorter result leaves the remaining cards
-					// unchanged.
-					for (int i = 0; i < result.size() && i <= 2; i++) {
-						final RankIndex item = result.get(i);
-						ImgLoader.display(mRankCover[i], item.cover_url);
-						UIHelper.setText(mRankName[i], item.rank_title);
-
-						if (item.index_rank_items != null && item.index_rank_items.size() > 0) {
-							// The top two entries are shown with their rank number in front, e.g.
-							// "1 " plus the first title; with only one entry the second line keeps
-							// whatever it showed before.
-							String first = "1 " + item.index_rank_items.get(0).title;
-							UIHelper.setText(mRankFirstTitle[i], first);
-
-							if (item.index_rank_items.size() > 1) {
-								String second = "2 " + item.index_rank_items.get(1).title;
-								UIHelper.setText(mRankSecondTitle[i], second);
-							}
+					// At most as many rankings as there are cards are shown. Cards past the end of
+					// the result are hidden, so a shorter result leaves no empty or stale card.
+					for (int i = 0; i < mRandHolder.length; i++) {
+						if (i < result.size()) {
+							bindRankCard(i, result.get(i));
+						} else {
+							hideRankCard(i);
 						}
-
-						// Copied into finals so each card's listener keeps the key, title and type
-						// of its own ranking; content type "album" opens the album ranking, and
-						// anything else opens the track ranking.
-						final String contentType = item.rank_content_type;
-						final String id = item.rank_key;
-						final String title = item.rank_title;
-						mRandHolder[i].setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (StringUtils.isEquals(contentType, "album"))
-									AlbumViewPager.startRankAlbums(getActivity(), id, title);
-								else
-									Tracks.startMeTracks(getActivity(), id, title);
-							}
-						});
 					}
 				}
 			}
@@ -233,8 +213,61 @@
 
 			@Override
 			public void onFailure(int statusCode, String content) {
+				// Nothing to do: cards that never received a ranking are still hidden, and cards
+				// already filled keep their last ranking.
 			}
 		}).executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Fills card i with the given ranking and makes it visible. Each entry line is shown only when
+	 * the ranking has that many entries, so a line never keeps text from an earlier ranking.
+	 */
+	private void bindRankCard(int i, RankIndex item) {
+		ImgLoader.display(mRankCover[i], item.cover_url);
+		UIHelper.setText(mRankName[i], item.rank_title);
+
+		// The top two entries are shown with their rank number in front, e.g. "1 " plus the
+		// first title.
+		int count = item.index_rank_items == null ? 0 : item.index_rank_items.size();
+		if (count > 0) {
+			String first = "1 " + item.index_rank_items.get(0).title;
+			UIHelper.setText(mRankFirstTitle[i], first);
+			mRankFirstTitle[i].setVisibility(View.VISIBLE);
+		} else {
+			mRankFirstTitle[i].setVisibility(View.GONE);
+		}
+		if (count > 1) {
+			String second = "2 " + item.index_rank_items.get(1).title;
+			UIHelper.setText(mRankSecondTitle[i], second);
+			mRankSecondTitle[i].setVisibility(View.VISIBLE);
+		} else {
+			mRankSecondTitle[i].setVisibility(View.GONE);
+		}
+
+		// Copied into finals so each card's listener keeps the key, title and type of its own
+		// ranking; content type "album" opens the album ranking, and anything else opens the
+		// track ranking.
+		final String contentType = item.rank_content_type;
+		final String id = item.rank_key;
+		final String title = item.rank_title;
+		mRandHolder[i].setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (StringUtils.isEquals(contentType, "album"))
+					AlbumViewPager.startRankAlbums(getActivity(), id, title);
+				else
+					Tracks.startMeTracks(getActivity(), id, title);
+			}
+		});
+		mRandHolder[i].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides card i, together with its tap target, because no ranking is available for it.
+	 */
+	private void hideRankCard(int i) {
+		mRandHolder[i].setVisibility(View.GONE);
 	}
 
 	private void getRecommendList() {
